The set-output, reset-output, bypass-on and bypass-off messages share one 18-byte layout: the same seven header bytes, zeros up to offset 15 apart from one or two mask bytes, then a closing pair taken from a table. Today each of the four methods writes all eighteen bytes by hand and works out its own mask, so the only real differences (which offset and which table) are hard to spot and easy to get wrong. Rebuild these four messages around one shared layout. The bytes each call produces, and the exceptions it throws, must stay exactly the same.

Each of the four mask-based builders opens its own ByteArrayOutputStream and writes eighteen bytes one call at a time. The first seven are always 0x1B, 0x6A, 0x10, 0x70, 0x00, 0x00, 0x09. Offsets 7 to 15 are zeros except where the mask goes, and the last two bytes are a row of the method's local suma table. createMessageSetOut puts its one mask byte at offset 10 and createMessageResetOut puts it at offset 11. createMessageBypassOn writes Z1 and Z2 at offsets 12 and 13, and createMessageBypassOff writes them at 14 and 15. Apart from those positions and the table contents, the four bodies are the same sequence of writes.

The weakness is that the layout exists only as long runs of baos.write calls. To see where a mask lands you have to count calls, and the comments such as "Z1 and Z2 go to offsets 12 and 13" exist only to save the reader that count. If a zero write were dropped or doubled, the message would have the wrong length or a shifted field and nothing would stand out. There is one layout, so it should be written down once, with the offset passed in as a number.

I plan a private builder, createControlMessage, that takes the starting offset, the mask bytes and the closing row. It writes the seven header bytes, then loops over offsets 7 to 15. Where an offset falls inside the mask it writes the matching mask byte, and everywhere else it writes 0x00. It ends with the two closing bytes. Each public method then only has to compute its mask, choose its table row and name its offset. The builder still writes into a fresh ByteArrayOutputStream and returns toByteArray(), so the "no shared state" promise in the class comment still holds. I reword the first sentence of that comment so it no longer says each method writes the stream itself, and so it mentions the shared builder.

I considered a second option: a full 18-entry int template per method, with one or two slots overwritten. That still repeats the header and all the zeros four times, and only moves the counting into an array literal. Passing an offset plus a short mask array states the real difference directly: one number, and one or two bytes.

The zone split also needs a cleaner form. Today both bypass methods branch on Zone < 9. Below 9 they set Z2 to 0x01 << (Zone - 1) and Z1 to zero; otherwise Z1 is 0x01 << (Zone - 9) and Z2 is zero. That is the high and low byte of a 16-bit one-bit mask 0x01 << (Zone - 1), with the high byte written first. A small zoneMask helper returns {(bit >> 8) & 0xFF, bit & 0xFF}, and both bypass methods share it instead of each keeping its own if/else.

Here is output 3 through createMessageSetOut. Today ou becomes 0x04 and is written at offset 10, and the closing pair is row 2 of suma, 0xDD and 0xDC. In the new form the mask array is {0x04}, the offset is 10 and the closing row is suma[2], so the builder writes the same eighteen bytes in the same order. Output 0 or 9 is still clamped to 1 before anything else happens. It gives mask 0x01 and row 0, 0x5A and 0xC8, exactly as now.

For bypass, zone 10 today takes the else branch: Z1 is 0x01 << 1 = 0x02 and Z2 is 0x00. With zoneMask, bit is 0x01 << 9 = 0x200, so the high byte is 0x02 and the low byte 0x00. The bytes match and land at offsets 12 and 13 for bypass on, with closing row 9, 0x07 and 0xF5. Zone 3 gives bit 0x04, so the bytes are 0x00 and 0x04, the same as the Z1 0x00, Z2 0x04 the comment describes. At the top of the range, zone 16 gives bit 0x8000, so the high byte is 0x80 and the low byte 0x00, which equals today's 0x01 << 7 in Z1.

Out-of-range zones have to behave as they do now. Today zone 0 computes Z2 from a shift by -1, writes sixteen bytes, and then throws ArrayIndexOutOfBoundsException at suma[-1]. Zone 17 computes Z1 = 0x100 and throws at suma[16]. In the new form, zoneMask can never throw, because a shift count is always masked and the & 0xFF keeps every byte in range. The suma[Zone - 1] argument is then evaluated before the builder is called, so the same exception comes from the same array access. Callers never see the partly filled stream either way, since it is discarded when the exception propagates, so the only observable result stays the exception.

The set and reset methods keep their clamp in place: output greater than 8 or less than 1 becomes 0x01 before both the shift and the table index use it. I keep the clamp inline rather than moving it into a helper, because it rewrites the output that the suma lookup also depends on. The existing comments stay, adjusted so that they no longer mention the local ou, Z1 and Z2, which no longer exist.

The mask bytes never exceed 0x80 for valid arguments. ByteArrayOutputStream.write would keep only the low eight bits anyway, so the & 0xFF in zoneMask changes nothing for valid zones. It only keeps the high byte clean for out-of-range zones such as 0 and 17, which throw before anything is returned.

I leave the three area methods out of this. The class comment describes them as writing the raw area value rather than a mask, and choosing their closing pair with an if/else instead of a table row. Folding them in would mean changing how their closing pair is chosen, which is a different job. The builder takes a plain array of values and an offset, so it could serve them later without changes.

The suma tables, the public method names, the Zone parameter name and the signatures all stay as they are. Every caller that passes an output from 1 to 8 or a zone from 1 to 16 gets the same array it gets today. The closing row is passed as a reference to the table row and is only read, so nothing outside the call is touched.

The builder does not check that offset plus the mask length stays within offset 15. A mask that ran past offset 15 would simply be cut off by the loop bound, and the message would still be eighteen bytes long. All four callers pass fixed offsets that fit, and the javadoc states the limit.

A test should compare, byte for byte, every output from 1 to 8 in both output messages and every zone from 1 to 16 in both bypass messages against the arrays the present code produces. It should check that each array is eighteen bytes and that output 0 and output 9 equal output 1. It should also assert that zone 0 and zone 17 still throw ArrayIndexOutOfBoundsException from both bypass methods.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed-layout byte messages for the alarm panel. Each method writes into a fresh
- * ByteArrayOutputStream and returns its bytes, with no shared state. Every message begins with the
+ * Builds fixed-layout byte messages for the alarm panel. Each message is written into a fresh
+ * ByteArrayOutputStream and returned as its bytes, with no shared state; the output and bypass
+ * messages share one builder for their 18-byte layout. Every message begins with the
  * same two bytes. The monitoring and read-event messages are 9 bytes long. The area, output and
  * bypass messages are 18 bytes: one or two positions are set from the argument, either as the area
  * value or as a one-bit mask, and the closing two bytes come from an if/else on the argument or
@@ -125,6 +126,41 @@
             baos.write(0xFB);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Builds an 18-byte control message for the output and bypass commands: the seven header
+     * bytes, then offsets 7 to 15 as zeros except for the mask bytes written from offset on, then
+     * the closing pair. The mask must end by offset 15.
+     */
+    private static byte[] createControlMessage(int offset, int[] mask, int[] closing) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(0x1B);
+        baos.write(0x6A);
+        baos.write(0x10);
+        baos.write(0x70);
+        baos.write(0x00);
+        baos.write(0x00);
+        baos.write(0x09);
+        for (int i = 7; i < 16; i++) {
+            if (i >= offset && i < offset + mask.length) {
+                baos.write(mask[i - offset]);
+            } else {
+                baos.write(0x00);
+            }
+        }
+        baos.write(closing[0]);
+        baos.write(closing[1]);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Splits the one-bit zone mask into two bytes, the high byte first, so zones 1 to 8 land in
+     * the second byte and zones 9 to 16 in the first.
+     */
+    private static int[] zoneMask(int zone) {
+        int bit = 0x01 << (zone - 1);
+        return new int[]{(bit >> 8) & 0xFF, bit & 0xFF};
     }
 
     public static byte[] createMessageSetOut(int output) {
@@ -137,34 +173,13 @@
             {0xA0, 0xCE},
             {0xD3, 0xC9}};
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int ou;
         // Outputs outside 1 to 8 become output 1, so the shift and the table row stay in range.
-        // For example, output 3 gives ou 0x04 at offset 10 and the closing pair from row 2 of
-        // suma.
+        // For example, output 3 gives the mask 0x04 at offset 10 and the closing pair from row 2
+        // of suma.
         if (output > 8 || output < 1) {
             output = 0x01;
         }
-        ou = 0x01 << (output - 1);
-        baos.write(0x1B);
-        baos.write(0x6A);
-        baos.write(0x10);
-        baos.write(0x70);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x09);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(ou);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(suma[output - 1][0]);
-        baos.write(suma[output - 1][1]);
-        return baos.toByteArray();
+        return createControlMessage(10, new int[]{0x01 << (output - 1)}, suma[output - 1]);
     }
 
     public static byte[] createMessageResetOut(int output) {
@@ -177,33 +192,11 @@
             {0x53, 0x0D},
             {0x24, 0x46}};
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int ou;
         // Same clamp as createMessageSetOut; here the mask goes to offset 11.
         if (output > 8 || output < 1) {
             output = 0x01;
         }
-        ou = 0x01 << (output - 1);
-
-        baos.write(0x1B);
-        baos.write(0x6A);
-        baos.write(0x10);
-        baos.write(0x70);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x09);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(ou);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(suma[output - 1][0]);
-        baos.write(suma[output - 1][1]);
-        return baos.toByteArray();
+        return createControlMessage(11, new int[]{0x01 << (output - 1)}, suma[output - 1]);
     }
 
     public static byte[] createMessageBypassOn(int Zone) {
@@ -225,38 +218,11 @@
             {0xC6, 0xDA},
             {0x1F, 0xE1}};
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int Z1, Z2;
-        // Zones 1 to 8 set a bit in Z2 and zones 9 to 16 a bit in Z1: zone 3 gives Z1 0x00 and Z2
-        // 0x04, and zone 10 gives Z1 0x02 and Z2 0x00. There is no clamp, so Zone must be 1 to 16
-        // for suma[Zone - 1] to exist; 0 or 17 throws ArrayIndexOutOfBoundsException.
-        if (Zone < 9) {
-            Z1 = 0x00;
-            Z2 = 0x01 << (Zone - 1);
-        } else {
-            Z2 = 0x00;
-            Z1 = 0x01 << (Zone - 9);
-        }
-        baos.write(0x1B);
-        baos.write(0x6A);
-        baos.write(0x10);
-        baos.write(0x70);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x09);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        // Z1 and Z2 go to offsets 12 and 13.
-        baos.write(Z1);
-        baos.write(Z2);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(suma[Zone - 1][0]);
-        baos.write(suma[Zone - 1][1]);
-        return baos.toByteArray();
+        // Zones 1 to 8 set a bit in the second mask byte and zones 9 to 16 a bit in the first:
+        // zone 3 gives 0x00 and 0x04, and zone 10 gives 0x02 and 0x00. There is no clamp, so Zone
+        // must be 1 to 16 for suma[Zone - 1] to exist; 0 or 17 throws
+        // ArrayIndexOutOfBoundsException. The two mask bytes go to offsets 12 and 13.
+        return createControlMessage(12, zoneMask(Zone), suma[Zone - 1]);
     }
 
     public static byte[] createMessageBypassOff(int Zone) {
@@ -278,36 +244,9 @@
             {0x17, 0x8A},
             {0xBD, 0x40}};
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int Z1, Z2;
-        // Same split as createMessageBypassOn with the same 1 to 16 range, but Z1 and Z2 go to
-        // offsets 14 and 15.
-        if (Zone < 9) {
-            Z1 = 0x00;
-            Z2 = 0x01 << (Zone - 1);
-        } else {
-            Z2 = 0x00;
-            Z1 = 0x01 << (Zone - 9);
-        }
-        baos.write(0x1B);
-        baos.write(0x6A);
-        baos.write(0x10);
-        baos.write(0x70);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x09);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(Z1);
-        baos.write(Z2);
-        baos.write(suma[Zone - 1][0]);
-        baos.write(suma[Zone - 1][1]);
-        return baos.toByteArray();
+        // Same split as createMessageBypassOn with the same 1 to 16 range, but the two mask bytes
+        // go to offsets 14 and 15.
+        return createControlMessage(14, zoneMask(Zone), suma[Zone - 1]);
     }
 
     public static byte[] createMessageReadEvent(int block) {
